The read side of the workflows serializer is hard to follow and easy to break. The locals in deserialize are named after the wrong elements: the one called type holds the version, and the real type sits in outputValueId. Element positions are bare numbers repeated across both read paths and the write path, and each seen bit is a separate hand-typed hex value. Rework reading and writing so that every value carries its element's name, positions are stated once, and the seen mask follows from them. The serialized form, element order and results must stay exactly as they are.

The deserialize method does its job today, but it does so under names that mislead. A comment above the locals admits it: outputValue holds id, type holds version, outputValueId holds type, outputValueType holds event_name and outputValueEventName holds app_user_id. A reader has to keep that translation table in mind through two read paths and a nine-argument constructor call. When code needs a legend to say that its own names are wrong, the names are what should change.

The risk is practical, because the compiler gives little help. Four of the eight elements are strings, so a slip between outputValueId and outputValueType in the Workflows call still compiles and simply produces an object with type and event name swapped. The call is correct now, yet checking it means going back to the comment for each argument. With names that match the elements, a swap is obvious on the line itself.

The second weakness is the numbers. Index 4 means timestamp_ms in the sequential read, in the loop's case label, in the call inside that case and again in serialize. Nothing ties these uses together except the reader's attention. The loop then adds a third notation for the same fact, since each case also carries a hex bit such as 0x10, which is index 4 written another way.

I therefore give each element position one named constant and use it in both read paths and in serialize. They are compile-time int constants, so they are legal as case labels, and their position next to INSTANCE causes no trouble with static initialization order. They stay private, since nothing outside needs to address an element through this class. Their values are the numbers in use now, 0 for id up to 7 for properties, because the positions are part of the serialized form.

For the mask, I could define eight more constants, one bit per element. That would only move the duplication: an index and a bit could still disagree. The bit is always one shifted left by the index, so the loop can work it out from the index it has just handled. One statement after the switch replaces eight hex literals, and an element can no longer be read without its bit being recorded, or recorded under a neighbour's bit.

That statement must not run for the end marker. In Java a shift by -1 on an int uses only the low five bits of the distance, so 1 << -1 sets the top bit, and the constructor would receive a mask with a stray bit in it. At present -1 is a case that clears canUnmarshal and lets the loop condition fail on the next test. I move the check for -1 into the loop condition, which keeps the marker away from the switch and makes canUnmarshal unnecessary.

Unknown indices need the same care. The default case calls ExceptionHelper.throwUnknownIndex and then returns null, so control never gets from there to the statement after the switch. An index of 8 or of -2 still ends up in default, exactly as it does now, because the loop condition stops only on -1. The shift therefore only ever sees 0 to 7, and I say so in a comment beside it, since that is what makes the line safe.

Moving the bit from inside each case to after the switch changes its timing very slightly, but not in a way anybody can observe. In both forms the bit is set after the read has returned. If a read throws, the method is left before the bit is recorded, and the mask is a local that goes nowhere. A repeated index overwrites the earlier value and sets a bit that is already set, so that behaviour carries over too.

Take a decoder that takes the loop path and reports 0, 1, 2, 3, 4, 5, 7 and then -1, leaving out context. The present lines combine 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x80 into 0xBF, and outputValueContext stays null. Under the new lines the shifts yield 1, 2, 4, 8, 16, 32 and 128, which is again 0xBF, and context stays null. The comment in the loop branch already uses this very case as its example, so it remains true as written.

Now take a decoder whose first answer is -1. Today idx and type are set to 0 in the loop branch, the marker case clears the flag, and Workflows receives a mask of 0 with nulls, a version of 0 and a timestamp of 0L. In the new form version and the mask start at 0 where they are declared, the loop body never runs, and the constructor gets the same arguments. What Workflows does with missing elements is its own affair, and the input it bases that on is unchanged.

The sequential path has to agree with the loop. It sets 0xFF today after reading all eight elements. I derive that value from the element count, one shifted left by 8 and minus one, which is 255 and so the same mask. The descriptor is built with that count as well, so the number passed there and the full mask come from one place. The comment above that construction speaks of "the 8", so it has to be reworded along with it.

Declaring the locals in index order, each with its initial value, also lets me drop the lone int type declaration at the top of the method. It can stand there without an initial value only because it is assigned in both branches. Starting version at 0 fits the existing statement that an unreported element keeps null, 0 or 0L. I leave the array slots in childSerializers as they are: this work concerns the calls that read and write elements, and the reworded comment still ties the count to those slots.

I considered sharing the element reads between the two paths, for instance with a helper that reads one element by index into some holder object. It would remove eight repeated reads, but it would need a mutable carrier for eight values of five different types, and the sequential path would lose its plain straight-line form. With named positions and matching names, the two lists can be compared at a glance, which is enough for a record of this size. In serialize only the index arguments change; the M call still takes its index first and the descriptor last.

A test should pin the contract rather than the names. With a recording encoder, serialize should write indices 0 to 7 in order with the matching field values. With a scripted decoder, it is worth covering the sequential path, the loop in shuffled order, a repeated index, context left out, an immediate -1, and an unknown index such as 8. Giving the four strings distinct values matters most, because that is what would expose a swap. Each of these should pass on the present lines as well as the new ones.

@@ -9,6 +9,19 @@
 
 public final class WorkflowSerializer implements sr6 {
     public static final WorkflowSerializer INSTANCE = new WorkflowSerializer();
+    // Element positions in the serialized form. Reads and writes both go through these.
+    private static final int ID_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int EVENT_NAME_INDEX = 3;
+    private static final int TIMESTAMP_MS_INDEX = 4;
+    private static final int APP_USER_ID_INDEX = 5;
+    private static final int CONTEXT_INDEX = 6;
+    private static final int PROPERTIES_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // One set bit for each element, 0xFF for the eight above.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * getDescriptor, deserialize and serialize all share this descriptor, so reads and writes use
      * the same element indices.
@@ -16,8 +29,9 @@
     private static final cib descriptor;
 
     static {
-        // The 8 matches the eight k calls below and the eight slots in childSerializers.
-        cib serialDescriptor = new cib("workflows", INSTANCE, 8);
+        // The k calls follow the order of the index constants. ELEMENT_COUNT matches the eight
+        // calls below and the eight slots in childSerializers.
+        cib serialDescriptor = new cib("workflows", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.k("id", false);
         serialDescriptor.k("version", false);
         serialDescriptor.k("type", false);
@@ -50,86 +64,69 @@
 
     @Override
     public final Object deserialize(rb4 decoder) {
-        int type;
         if (decoder == null) {
             throw null;
         }
 
         cib descriptor = WorkflowSerializer.descriptor;
         m43 composite = decoder.d(descriptor);
-        // The local names do not match their elements. outputValue holds id, type holds version,
-        // outputValueId holds type, outputValueType holds event_name and outputValueEventName
-        // holds app_user_id. The constructor call still passes them in index order.
-        String outputValue = null;
-        String outputValueId = null;
-        String outputValueType = null;
-        String outputValueEventName = null;
-        StepProperties outputValueProperties = null;
-        long outputValueTimestampMs = 0L;
-        ContextInfo outputValueContext = null;
-        boolean canUnmarshal = true;
-        // Bit mask of the elements that were read
-        int idx;
+        // One local per element, declared in index order.
+        String id = null;
+        int version = 0;
+        String type = null;
+        String eventName = null;
+        long timestampMs = 0L;
+        String appUserId = null;
+        ContextInfo context = null;
+        StepProperties properties = null;
+        // Bit mask of the elements that were read. Bit n stands for the element at index n.
+        int seenElements = 0;
 
         // All elements are read in index order
         if (composite.p()) {
-            outputValue = composite.i(descriptor, 0);
-            type = composite.m(descriptor, 1);
-            outputValueId = composite.i(descriptor, 2);
-            outputValueType = composite.i(descriptor, 3);
-            outputValueTimestampMs = composite.s(descriptor, 4);
-            outputValueEventName = composite.i(descriptor, 5);
-            outputValueContext = (ContextInfo) composite.A(descriptor, 6, ContextInfoSerializer.INSTANCE, outputValueContext);
-            outputValueProperties = (StepProperties) composite.A(descriptor, 7, StepPropertiesSerializer.INSTANCE, outputValueProperties);
-            // 0xFF sets all eight bits, which is the same mask the loop produces when each index
-            // from 0 to 7 appears.
-            idx = 0xFF;
+            id = composite.i(descriptor, ID_INDEX);
+            version = composite.m(descriptor, VERSION_INDEX);
+            type = composite.i(descriptor, TYPE_INDEX);
+            eventName = composite.i(descriptor, EVENT_NAME_INDEX);
+            timestampMs = composite.s(descriptor, TIMESTAMP_MS_INDEX);
+            appUserId = composite.i(descriptor, APP_USER_ID_INDEX);
+            context = (ContextInfo) composite.A(descriptor, CONTEXT_INDEX, ContextInfoSerializer.INSTANCE, context);
+            properties = (StepProperties) composite.A(descriptor, PROPERTIES_INDEX, StepPropertiesSerializer.INSTANCE, properties);
+            // This is the same mask the loop produces when each index from 0 to 7 appears.
+            seenElements = ALL_ELEMENTS_SEEN;
         } else {
             // An element the decoder never reports keeps its initial null, 0 or 0L and leaves its
             // bit clear. For example, omitting only context gives 0xFF minus 0x40, which is 0xBF.
-            idx = 0;
-            type = 0;
-            while (canUnmarshal) {
-                // A result of -1 ends the loop. Indices may arrive in any order, and a repeated
-                // index overwrites the earlier value while its bit stays set.
-                int unmarshalIndex = composite.y(descriptor);
+            // A result of -1 ends the loop. Indices may arrive in any order, and a repeated index
+            // overwrites the earlier value while its bit stays set.
+            int unmarshalIndex;
+            while ((unmarshalIndex = composite.y(descriptor)) != -1) {
                 switch (unmarshalIndex) {
-                    case -1:
-                        canUnmarshal = false;
+                    case ID_INDEX:
+                        id = composite.i(descriptor, ID_INDEX);
                         break;
-                    case 0:
-                        outputValue = composite.i(descriptor, 0);
-                        idx |= 0x01;
+                    case VERSION_INDEX:
+                        version = composite.m(descriptor, VERSION_INDEX);
                         break;
-                    case 1:
-                        type = composite.m(descriptor, 1);
-                        idx |= 0x02;
+                    case TYPE_INDEX:
+                        type = composite.i(descriptor, TYPE_INDEX);
                         break;
-                    case 2:
-                        outputValueId = composite.i(descriptor, 2);
-                        idx |= 0x04;
+                    case EVENT_NAME_INDEX:
+                        eventName = composite.i(descriptor, EVENT_NAME_INDEX);
                         break;
-                    case 3:
-                        outputValueType = composite.i(descriptor, 3);
-                        idx |= 0x08;
+                    case TIMESTAMP_MS_INDEX:
+                        timestampMs = composite.s(descriptor, TIMESTAMP_MS_INDEX);
                         break;
-                    case 4:
-                        outputValueTimestampMs = composite.s(descriptor, 4);
-                        idx |= 0x10;
+                    case APP_USER_ID_INDEX:
+                        appUserId = composite.i(descriptor, APP_USER_ID_INDEX);
                         break;
-                    case 5:
-                        outputValueEventName = composite.i(descriptor, 5);
-                        idx |= 0x20;
-                        break;
-                    case 6:
+                    case CONTEXT_INDEX:
                         // The current context, which is null until index 6 is first read, is
                         // passed back as the last argument.
-                        outputValueContext = (ContextInfo) composite.A(descriptor, 6, ContextInfoSerializer.INSTANCE, outputValueContext);
-                        idx |= 0x40;
+                        context = (ContextInfo) composite.A(descriptor, CONTEXT_INDEX, ContextInfoSerializer.INSTANCE, context);
                         break;
-                    case 7:
-                        outputValueProperties = (StepProperties) composite.A(descriptor, 7, StepPropertiesSerializer.INSTANCE, outputValueProperties);
-                        idx |= 0x80;
+                    case PROPERTIES_INDEX:
+                        properties = (StepProperties) composite.A(descriptor, PROPERTIES_INDEX, StepPropertiesSerializer.INSTANCE, properties);
                         break;
                     default:
                         // Any index outside -1 to 7 goes to throwUnknownIndex. The return null
@@ -137,12 +134,14 @@
                         ExceptionHelper.throwUnknownIndex(unmarshalIndex);
                         return null;
                 }
+                // Only indices 0 to 7 get past the switch, so the shift always hits a valid bit.
+                seenElements |= 1 << unmarshalIndex;
             }
         }
         // Both read paths reach this call to end the composite read before the result is built.
         composite.b(descriptor);
         // The mask comes first, followed by the eight element values in index order.
-        return new Workflows(idx, outputValue, type, outputValueId, outputValueType, outputValueTimestampMs, outputValueEventName, outputValueContext, outputValueProperties);
+        return new Workflows(seenElements, id, version, type, eventName, timestampMs, appUserId, context, properties);
     }
 
     @Override
@@ -164,18 +163,18 @@
 
         cib descriptor = WorkflowSerializer.descriptor;
         n43 compositeEncoder = encoder.d(descriptor);
-        compositeEncoder.u(descriptor, 0, workflows.id);
+        compositeEncoder.u(descriptor, ID_INDEX, workflows.id);
         // Version is written with M, which takes the index first and the descriptor last, unlike
         // the other writes.
-        compositeEncoder.M(1, workflows.version, descriptor);
-        compositeEncoder.u(descriptor, 2, workflows.type);
-        compositeEncoder.u(descriptor, 3, workflows.eventName);
-        compositeEncoder.g(descriptor, 4, workflows.timestampMs);
-        compositeEncoder.u(descriptor, 5, workflows.appUserId);
+        compositeEncoder.M(VERSION_INDEX, workflows.version, descriptor);
+        compositeEncoder.u(descriptor, TYPE_INDEX, workflows.type);
+        compositeEncoder.u(descriptor, EVENT_NAME_INDEX, workflows.eventName);
+        compositeEncoder.g(descriptor, TIMESTAMP_MS_INDEX, workflows.timestampMs);
+        compositeEncoder.u(descriptor, APP_USER_ID_INDEX, workflows.appUserId);
         // Context and properties go through the same nested serializers that childSerializers
         // lists at slots 6 and 7.
-        compositeEncoder.l(descriptor, 6, ContextInfoSerializer.INSTANCE, workflows.context);
-        compositeEncoder.l(descriptor, 7, StepPropertiesSerializer.INSTANCE, workflows.properties);
+        compositeEncoder.l(descriptor, CONTEXT_INDEX, ContextInfoSerializer.INSTANCE, workflows.context);
+        compositeEncoder.l(descriptor, PROPERTIES_INDEX, StepPropertiesSerializer.INSTANCE, workflows.properties);
         // This ends the composite write once all eight elements have been written.
         compositeEncoder.b(descriptor);
     }
